The hostel floor-plan dialog gets confused when floors are switched quickly. An earlier floor's download can finish first: it stops the loading indicator and briefly shows the wrong plan while the chosen floor is still loading. Downloads also keep going after the dialog is closed.

A failed floor cannot be retried without picking another floor and coming back. Pulling down on the image area spins without reloading anything.

A response that is not an image is silently shown as nothing.

Only the latest selection should reach the screen. Pulling down should reload the current floor. Every failure should be reported.

Today every spinner selection builds the image URL inline in onItemSelected and fires a fresh ImageLoadTask with nothing keeping hold of it. Each task's onPreExecute shows the blank 1000 by 1000 placeholder and turns the refresh indicator on. Its onPostExecute turns the indicator off and either shows the decoded bitmap or a toast. No task knows whether it still belongs to the floor the user is looking at.

AsyncTask's execute runs tasks one at a time by default, so quick switching queues them rather than racing them. Take a KCGH user who picks the floor starting with "G" and then one starting with "1" straight away. Two tasks are queued, for baseUrl + "Hostel/hostel_image/KCGH-G.jpg" and then for "KCGH-1.jpg". Both onPreExecute calls run at once, because execute calls it synchronously. Then the G download finishes. Its onPostExecute calls setRefreshing(false) and puts the G plan on screen while the spinner says floor 1, and floor 1 is still waiting behind it. The indicator lies, the wrong image is shown, and the wanted download is delayed by one nobody needs any more.

The same lack of ownership hurts when the dialog is closed mid-download. The task carries on, then touches refreshLayout and imageView of a view hierarchy that is gone, and may toast an error about a dialog the user has already left.

The SwipeRefreshLayout is wired up only as a progress indicator. No OnRefreshListener is set. A pull gesture probably puts it into the refreshing state with nothing to end it until some later selection finishes. A Spinner also fires no selection when the same entry is chosen again. So after a failed load, the only way to retry is to pick a different floor and come back.

The last gap is in doInBackground. The existing comment says it plainly: decodeStream returns null instead of throwing when the bytes are not an image, and errorMessage stays empty. onPostExecute then takes the success branch and calls imageView.setBitmap(null). There is no toast, and the placeholder is replaced by nothing. That failure is invisible, and without a message the user would not know to retry.

The fix is for the dialog to own exactly one load at a time. I give the dialog a currentTask field and move the URL building into a loadFloor method. loadFloor cancels whatever task is still held, then starts and remembers a new one. onItemSelected just stores selectedFloor and calls loadFloor. The existing comment about the URL shape and the substring on an empty floor string moves along with the code, since it is still true there.

The refresh listener calls the same loadFloor, so a pull reloads exactly the floor the spinner shows. If selectedFloor is still null, because no selection has fired yet, there is nothing to reload. In that case the listener turns the indicator off again instead of leaving it spinning. I use an anonymous SwipeRefreshLayout.OnRefreshListener rather than a lambda to match how the selection listener is written. SwipeRefreshLayout is already imported, so no new import is needed.

Cancelling alone would mostly handle stale results, because AsyncTask skips onPostExecute for a cancelled task. I still make onPostExecute compare currentTask with this and return early when they differ. The rule "only the current task touches the views" then holds by construction and does not lean on cancellation timing. The current task clears currentTask when it finishes, so a later cancel has nothing stale to act on.

I considered a generation counter, or checking the URL in onPostExecute against the one built from selectedFloor. Holding the task reference does the same job more directly. It also lets the queued or running download actually be cancelled instead of merely ignored. That matters with the one-at-a-time executor, where an unwanted download otherwise delays the wanted one.

For closing the dialog, I override onDestroyView to cancel and drop currentTask before calling super. onDestroyView is the point where the views the task would touch stop being valid. It also needs no extra import, unlike onDismiss with its DialogInterface parameter.

cancel(true) interrupts the worker thread, so an interrupted download will usually surface as an IOException in doInBackground. The current catch would log that to appDatabase as if it were a real failure. In the catch I check isCancelled() first and return quietly, so only genuine failures reach logError and errorMessage. After decoding, a null floorImage on a task that is not cancelled now sets errorMessage to "Could not read the floor image". onPostExecute therefore shows "Could not read the floor image\n Image not found" and leaves the placeholder in place instead of calling setBitmap(null). I move the decodeStream comment next to that check and reword it, since "errorMessage stays empty" would become false. I also reword the errorMessage doc to say empty means downloaded and decoded.

While inside doInBackground, I initialise urlConnection to null and disconnect it in a finally block. Cancelled and failed loads then release the connection instead of leaving it to the garbage collector. This is part of making cancellation real, not a separate cleanup. I deliberately do not add a response-code check before getInputStream. A missing file would then produce a different message, and the existing toast text for 404s should stay as it is.

Callers are unaffected. Congrats and step2 still construct the dialog with a context and a hostel name and call show. The test reads floorSpinner's count and imageView.bitmap after setSelection. A single selection goes through loadFloor with the same URL as before, so a successful KCGH load still ends with the opaque image. A failing load that throws still leaves the transparent ARGB_4444 placeholder, whose pixel alpha is 0. The header comment at the top of the file describes onActivityCreated and the task flow, so I extend it to mention the refresh listener, the cancelling of earlier loads and the cancel on close.

A test should pin down several things. Selecting two floors in quick succession leaves only the second task current, and the first task's completion neither stops the indicator nor changes the bitmap. A refresh with a floor selected starts a new load for the same URL. Destroying the view cancels the current task and leaves currentTask null. A non-image body produces a toast and keeps the placeholder, whose pixel at 0,0 has alpha 0.

@@ -2,9 +2,11 @@
  * Dialog that shows a hostel's floor-plan image, chosen by floor from a spinner. onCreateDialog
  * inflates the layout and fills the spinner with four floors for "KCGH" or three for any other
  * hostel. onActivityCreated then attaches the selection listener, which depends on floorSpinner
- * already being set. Each selection builds an image URL and runs ImageLoadTask, which shows a
- * blank bitmap and the refresh indicator, downloads and decodes the image off the main thread,
- * then shows it or a toast.
+ * already being set, and a pull-to-refresh listener that reloads the selected floor. Each load
+ * builds an image URL, cancels the load still running for an earlier selection and runs
+ * ImageLoadTask, which shows a blank bitmap and the refresh indicator, downloads and decodes the
+ * image off the main thread, then shows it or a toast. Closing the dialog cancels the load in
+ * flight.
  */
 package app.hostel;
 
@@ -47,6 +49,13 @@
     public String selectedFloor;
     public String hostelName;
 
+    /**
+     * The load started for the latest selection or refresh, or null when none is running. Only this
+     * task may change the views, so an older floor can neither replace nor stop the indicator of a
+     * newer one.
+     */
+    public ImageLoadTask currentTask;
+
     public HostelLocationDialog(Context context, String hostelName) {
         this.context = context;
         this.hostelName = hostelName;
@@ -60,18 +69,11 @@
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
 
-        // The floor image is named after the hostel and the first character of the selected floor
         floorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 selectedFloor = parent.getItemAtPosition(position).toString();
-
-                // For hostelName "KCGH" and a floor entry starting with "G", this gives baseUrl +
-                // "Hostel/hostel_image/KCGH-G.jpg". An empty floor string would make substring
-                // throw.
-                String url = MainActivity.baseUrl + "Hostel/hostel_image/" + hostelName + "-" +
-                selectedFloor.substring(0,1) + ".jpg";
-                new ImageLoadTask().execute(new String[]{url});
+                loadFloor();
             }
 
             @Override
@@ -79,6 +81,37 @@
 
             }
         });
+
+        // Pulling down reloads the floor that is already selected, which is the only way to retry
+        // after a failure because choosing the same spinner entry again fires no selection.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (selectedFloor == null) {
+                    refreshLayout.setRefreshing(false);
+                } else {
+                    loadFloor();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts loading the image of selectedFloor and cancels any load still queued or running for an
+     * earlier selection.
+     */
+    public void loadFloor() {
+        // The floor image is named after the hostel and the first character of the selected floor.
+        // For hostelName "KCGH" and a floor entry starting with "G", this gives baseUrl +
+        // "Hostel/hostel_image/KCGH-G.jpg". An empty floor string would make substring
+        // throw.
+        String url = MainActivity.baseUrl + "Hostel/hostel_image/" + hostelName + "-" +
+        selectedFloor.substring(0,1) + ".jpg";
+        if (currentTask != null) {
+            currentTask.cancel(true);
+        }
+        currentTask = new ImageLoadTask();
+        currentTask.execute(new String[]{url});
     }
 
     @Override
@@ -98,10 +131,20 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load that finishes after the dialog is gone must not touch its views or show a toast
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        super.onDestroyView();
+    }
+
     public class ImageLoadTask extends AsyncTask{
         /**
-         * An empty errorMessage means the download succeeded, and onPostExecute uses it to choose
-         * between the image and a toast.
+         * An empty errorMessage means the image was downloaded and decoded, and onPostExecute uses
+         * it to choose between the image and a toast.
          */
         public String errorMessage = "";
         public Bitmap floorImage;
@@ -118,20 +161,32 @@
         @Override
         public Object doInBackground(Object... objects) {
             String url = ((String[])objects)[0];
-            HttpURLConnection urlConnection;
+            HttpURLConnection urlConnection = null;
             try {
                 URL src = new URL(url);
                 urlConnection = (HttpURLConnection) src.openConnection();
                 InputStream inputStream = urlConnection.getInputStream();
-                // decodeStream returns null instead of throwing when the bytes are not an image,
-                // so errorMessage stays empty in that case.
                 floorImage =  BitmapFactory.decodeStream(inputStream);
                 inputStream.close();
+                // decodeStream returns null instead of throwing when the bytes are not an image,
+                // which is a failure just like a missing file.
+                if (floorImage == null && !isCancelled()) {
+                    errorMessage = "Could not read the floor image";
+                }
             } catch (IOException e) {
+                // A load cancelled for a newer selection is interrupted on purpose, which is not an
+                // error worth keeping.
+                if (isCancelled()) {
+                    return null;
+                }
                 // The error is logged to the app database before the message is kept for the
                 // toast.
                 MainActivity.appDatabase.logError(e.getMessage(), "Hostel/congrats/123");
                 errorMessage = e.getMessage();
+            } finally {
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
             }
             return null;
         }
@@ -139,7 +194,12 @@
         @Override
         public void onPostExecute(Object aVoid) {
             super.onPostExecute(aVoid);
-            // This runs on the main thread, so the views can be touched here.
+            // This runs on the main thread, so the views can be touched here. A task that is no
+            // longer the current one was replaced by a newer load, which owns the views now.
+            if (currentTask != this) {
+                return;
+            }
+            currentTask = null;
             refreshLayout.setRefreshing(false);
             if (!errorMessage.equals("")) {
                 String message = errorMessage + "\n" + " Image not found";
